Video cards in the default grid are always drawn as 3:2 portrait, whatever shape the video actually has. The holder already reads the video's width and height and works out an aspect-ratio height, but it then throws that value away. Landscape clips are cropped hard, and tall clips lose their full frame. We want a per-holder opt-in that sizes each card by the video's own proportions, within sensible limits so the grid stays tidy. The fixed 3:2 look must remain the default, so existing screens keep their current appearance.

Today bindData derives a card width `cw` from the screen width: two columns, 16dp padding on each side and a 6px gap. It then computes `int ch = vw != 0 ? cw * vh / vw : cw;` and overwrites that on the very next line with `ch = (int) (cw*1.5)`. The video's dimensions are parsed, logged and otherwise ignored. Every card is 3:2 portrait. The cover, the RelativeLayout container and both gradient overlays take their size from `ch`, so the whole card shape is decided by that one number.

The code already shows the intent of following the video's proportions. It parses `vw` and `vh`, and it guards the division against a zero width. What is missing is a way to choose that behaviour, and limits that stop an extreme ratio from wrecking the grid. Taken raw, a 1920 by 1080 landscape clip in a 489px column gives a 275px card. A very tall screen recording could give a card several screens high.

I want the option on the holder itself and off by default. The adapter builds each holder through the two-argument constructor and calls `bindData(item, mView)`. That code must keep compiling and keep producing 3:2 cards, so I add no constructor parameter and change no `bindData` signature. A public `setUseVideoAspectRatio(boolean)` setter, with a matching `isUseVideoAspectRatio()`, lets the adapter opt in after creating a holder, or toggle it per bind if it ever needs to. The choice takes effect on the next `bindData`, because that is the only place the layout params are written.

The other obvious place for the switch is the view interface, like the existing `getTabType()` check. That interface lives elsewhere and is probably implemented by more than one screen. Adding a method there would force changes on every implementer, which is outside this file. A holder-level flag keeps the change local.

For the limits I use a minimum height ratio of 1.0, so a card is never shorter than it is wide, and a maximum of 2.0. Landscape clips become square cards instead of slivers, and tall clips stop at twice the width. The existing 1.5 becomes a named `DEFAULT_HEIGHT_RATIO` next to them. I keep it a double so `(int) (cw * DEFAULT_HEIGHT_RATIO)` gives exactly what `(int) (cw*1.5)` gives today. For `cw = 489` that is 733.5, truncated to 733, so the default mode stays identical to the pixel.

The calculation moves into a private `computeCardHeight(cw, vw, vh)`. It returns the default height when the option is off or when `vw <= 0`. Otherwise it computes `(long) cw * vh / vw` and clamps it between `(int) (cw * MIN_HEIGHT_RATIO)` and `(int) (cw * MAX_HEIGHT_RATIO)`. Widening to long matters because `vh` comes straight from a server string. A large reported height times a card width near 500 could overflow int and wrap to a negative value, which would then be silently clamped to the minimum. With long, a huge height is correctly clamped to the maximum.

For a zero width, the current inline code falls back to `cw` before the overwrite. I fall back to the default ratio instead, because a card with unknown proportions should look like every other default card. A negative width, however unlikely, takes the same path, since `vw <= 0` covers it. A zero or negative height gives a scaled value at or below zero, which clamps up to the square minimum. A card therefore never collapses to nothing.

Parsing stays exactly as it is. The early return for a null item or a blank width, the `Integer.valueOf` calls and the fallback to 0 for a blank height are untouched. I could skip parsing in default mode, but that would quietly stop a malformed width from throwing `NumberFormatException`. That change in behaviour is not part of this task.

Here is one example: a 1080px screen at density 3, so `cw = 489`. With the option off, every video gives `ch = 733` and overlays of `(int) (733*0.3) = 219`, exactly as now. With the option on, a 720 by 1280 portrait clip gives 489 × 1280 / 720 = 869.33, truncated to 869. That lies between 489 and 978, so the card is 869px tall and each overlay is `(int) 260.7 = 260`.

A second example uses the same column. A 1920 by 1080 landscape clip computes to 275 and is clamped up to 489, a square card with 146px overlays. A 1080 by 3000 clip computes to 1358 and is clamped down to 978. The current lines give 733 for all three.

Nothing else in bindData has to change structurally. The cover height, the container height and the overlay heights all read `ch`, so they follow the new height automatically. The user row stays pinned to the bottom and the count row to the top end, and that stays correct for any height. I also add the flag to the `LogUtils.d` line so a logged size can be tied to the mode that produced it.

Several comments become false and need mending. The class header says the size comes from the screen width and not the video's dimensions, and that the height is 1.5 times the width. The inline comment says the aspect-ratio height is overwritten on the next line, and another says the card is always 3:2 portrait. The overlay comment quotes `ch = 733` as if it were the only case. I reword each one to describe the default and the option.

Recycling deserves a thought. The flag lives on the holder, and a RecyclerView reuses holders across positions. If the adapter toggles the flag per item, it must set it before every `bindData`. If it sets it once at creation, it is stable for the holder's life. Either way, each bind writes every size param afresh, so no stale height survives a bind. The early return for a blank width still leaves the previous size in place, as it does today.

A unit test should pin down `computeCardHeight` across both modes. With the option off, `cw = 489` gives 733 for any dimensions, including `vw = 0`. With it on, 720×1280 gives 869, 1920×1080 gives 489 and 1080×3000 gives 978. `vw = 0` gives 733, `vh = 0` gives 489, and a height large enough to overflow int arithmetic still gives 978. A layout check on a bound holder should confirm that the cover and container params carry the computed height and the overlay params 30% of it.

@@ -1,7 +1,9 @@
 /*
- * Binds one Video to a grid card whose size comes from the screen width, not from the video's own
- * dimensions. bindData first works out a card width for two columns and a height of 1.5 times that
- * width. It then sizes the cover, its RelativeLayout container and two gradient overlays from
+ * Binds one Video to a grid card whose width comes from the screen width. By default the card
+ * height is 1.5 times that width, whatever the video's own dimensions. A holder can instead be
+ * switched to follow the video's aspect ratio, clamped so that a card is never shorter than it is
+ * wide nor more than twice as tall. bindData first works out a card width for two columns and the
+ * card height. It then sizes the cover, its RelativeLayout container and two gradient overlays from
  * those numbers. Next it places the user row at the bottom and the view-count row at the top end,
  * and fills in the text. The child-channel label appears only for one tab type reported by the
  * view. Clicks go to the adapter's listener with id and position tags.
@@ -31,6 +33,13 @@
 
 public class VideoDefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final String TAG = VideoDefaultViewHolder.class.getSimpleName();
+
+    /** Card height as a multiple of card width when the video's own ratio is not used (3:2). */
+    private static final double DEFAULT_HEIGHT_RATIO = 1.5;
+    /** Lowest height-to-width ratio a card may take when following the video: a square. */
+    private static final double MIN_HEIGHT_RATIO = 1.0;
+    /** Highest height-to-width ratio a card may take when following the video. */
+    private static final double MAX_HEIGHT_RATIO = 2.0;
 
     /**
      * The screen width is read once, when the holder is built. A later rotation does not change
@@ -48,6 +57,11 @@
     private TextView mTitle;
     private SimpleDraweeView mMasking;
     private SimpleDraweeView mTopMasking;
+    /**
+     * When true, bindData sizes the card by the video's width and height instead of the fixed
+     * 3:2 shape. Off by default so existing lists keep their look.
+     */
+    private boolean mUseVideoAspectRatio = false;
 
     private VideoDefaultAdapter.OnItemClickListener mOnItemClickListener;
     public VideoDefaultViewHolder(View itemView, VideoDefaultAdapter.OnItemClickListener onItemClickListener) {
@@ -66,6 +80,20 @@
         mOnItemClickListener = onItemClickListener;
         itemView.setOnClickListener(this);
     }
+
+    /**
+     * Chooses how bindData sizes the card height. With false, the default, every card is 3:2
+     * portrait. With true, the height follows the video's height-to-width ratio, clamped between
+     * MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the card width. The choice takes effect on the
+     * next bindData call; a card already laid out keeps its size until then.
+     */
+    public void setUseVideoAspectRatio(boolean useVideoAspectRatio) {
+        mUseVideoAspectRatio = useVideoAspectRatio;
+    }
+
+    public boolean isUseVideoAspectRatio() {
+        return mUseVideoAspectRatio;
+    }
     /**
      * Both tags are unboxed to int, so each must be present on the clicked view, or the click
      * throws NullPointerException.
@@ -92,12 +120,10 @@
         // Two columns share the width left after 16dp padding on each side and a 6px gap. For
         // example, 1080px at density 3 gives (1080 - 48*2 - 6) / 2 = 489.
         int cw = (mSceenWidth - DensityUtil.dip2px(BaseApplication.getContext(),16) * 2 -6) / 2;
-        // The aspect-ratio height is overwritten on the next line; the division is skipped for a
-        // zero width.
-        int ch = vw != 0 ? cw * vh / vw : cw;
-        // The card is always 3:2 portrait. With cw = 489, the product 733.5 is truncated to 733.
-        ch = (int) (cw*1.5);
-        LogUtils.d(TAG, "vw:"+vw+"\nvh:"+vh+"\ncw:"+cw+"\nch:"+ch);
+        // By default the card is 3:2 portrait: with cw = 489, the product 733.5 is truncated to
+        // 733. With the aspect-ratio option on, the height follows the video within fixed bounds.
+        int ch = computeCardHeight(cw, vw, vh);
+        LogUtils.d(TAG, "vw:"+vw+"\nvh:"+vh+"\ncw:"+cw+"\nch:"+ch+"\nratio:"+mUseVideoAspectRatio);
         // The cast needs the cover's parent to be a RelativeLayout, and the same holds for the
         // other layout params cast below.
         RelativeLayout.LayoutParams coverParam = (RelativeLayout.LayoutParams) mCover.getLayoutParams();
@@ -165,8 +191,8 @@
 
         // 顶部遮罩
         mTopMasking.setVisibility(View.VISIBLE);
-        // Each overlay spans the card width and 30% of its height. With ch = 733 that is (int)
-        // 219.9 = 219.
+        // Each overlay spans the card width and 30% of its height, whichever mode sized the card.
+        // With the default ch = 733 that is (int) 219.9 = 219.
         RelativeLayout.LayoutParams maskingTopParam = (RelativeLayout.LayoutParams) mTopMasking.getLayoutParams();
         maskingTopParam.width = cw;
         maskingTopParam.height = (int) (ch*0.3);
@@ -188,4 +214,29 @@
 
     }
 
+    /**
+     * Works out the card height for a card of width cw showing a video of vw by vh pixels.
+     * With the aspect-ratio option off, or when the video width is zero or negative, the height
+     * is DEFAULT_HEIGHT_RATIO times the width. Otherwise it is cw * vh / vw, clamped between
+     * MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the width, so a zero or negative height gives a
+     * square card.
+     */
+    private int computeCardHeight(int cw, int vw, int vh) {
+        int defaultHeight = (int) (cw * DEFAULT_HEIGHT_RATIO);
+        if (!mUseVideoAspectRatio || vw <= 0) {
+            return defaultHeight;
+        }
+        // long keeps cw * vh from overflowing when the reported height is very large
+        long scaled = (long) cw * vh / vw;
+        int minHeight = (int) (cw * MIN_HEIGHT_RATIO);
+        int maxHeight = (int) (cw * MAX_HEIGHT_RATIO);
+        if (scaled < minHeight) {
+            return minHeight;
+        }
+        if (scaled > maxHeight) {
+            return maxHeight;
+        }
+        return (int) scaled;
+    }
+
 }
